When an emotion list is shown again, for instance because a package arrives while the panel is open, the panel jumps to the normal page whatever tab the user picked. The tab strip still marks the old tab, so the two disagree, and an open dynamic page stays visible together with the normal one. The panel should stay on the picked tab, with exactly one page visible. A panel bound without user roles should still land on the normal page, since its other pages have no input connected; a dynamic page open there should give way to it.

showEmotionList is the step that makes the panel usable: it enables the send button, reveals the tab strip and hides the state overlay. It also sets normalView visible and guardView and nobleView invisible without asking which radio is checked. Its own comment says so, and says that the checked radio is not changed. It probably runs each time a package config has loaded, so it can fire while somebody is already browsing a page.

Take a user with roles on the guard tab when a config arrives. Today guardView becomes INVISIBLE and normalView VISIBLE, while guardRadio stays checked. Tapping guard again does not help, because a checked radio button ignores the tap and onCheckedChanged never fires; the user has to visit another tab first. With the new lines the checked page resolves to guardView, so guardView is VISIBLE and the other three are INVISIBLE, in agreement with the strip.

The dynamic tab goes wrong differently. showEmotionList never touches dynamicView, so with dynamicRadio checked the result today is normalView and dynamicView both VISIBLE. Under the new lines only dynamicView is VISIBLE. This is easy to reach, since bindInput works with a RoomInputView, for which the dynamic tab is offered, and an emotion list can be shown after that point.

One cheap alternative is to check normalRadio whenever the list is shown. That would make strip and page agree, but it still throws away the user's choice, and it would send a normal-tab click event nobody caused, because the listener reports one for that branch. I would rather keep the choice and derive the page from it. Reading the radios at that moment is also safer than storing a separate "current page" value that could drift away from the strip.

The listener already holds the rule I need: one page visible, three invisible, spelled out four times. Repeating it a fifth time in showEmotionList is how the dynamic page got forgotten there, so I move it into showPage and let both places use it. Each listener branch keeps its condition and its click report, with the dynamic branch still reporting nothing, and ends with the same four visibilities as before. A checked id that matches no radio still changes nothing, as no branch runs.

The roles need care. One caller hands bindInput a userRoles value together with its input view, and I can't assume that value is always set. Without a role, the guard, noble and dynamic pages get no input connected, so bringing one of them back when a list is shown would give the user a page that cannot type anything. I therefore keep the role from the last bindInput call in userRoles, and checkedPage answers normalView while it is null. That also covers any list shown before binding. A later bind with a real role makes the checked tab count from the next time the list is shown.

For a panel without roles the outcome is nearly what it is today: normalView visible, guardView and nobleView invisible. The difference is dynamicView, which is now set to INVISIBLE too. If it was open it no longer shares the space with the normal page; if it was GONE it becomes INVISIBLE, which is the same treatment guardView and nobleView already get here. With no radio checked, or normalRadio checked, checkedPage also gives normalView, so the usual first opening looks the same.

Tests should bind a non-null role, check each of the four radios in turn, call showEmotionList and assert that only the matching page is VISIBLE and the radio is still checked. The same run with a null role should always end on normalView, including with dynamicRadio checked. One more case should bind null first and a role afterwards, then show the list with guardRadio checked and expect guardView. Finally, showing the list should send no click report, because only the listener does that.

@@ -62,6 +62,10 @@
     public EmotionTypeItemView nobleView;
     public EmotionTypeItemView dynamicView;
     public EmotionInputHost inputView;
+    /**
+     * Role from the last bindInput call. While it is null only the normal page has an input.
+     */
+    public UsersRoles userRoles;
 
     public Button sendButton;
     public LoadStateView loadStateView;
@@ -254,27 +258,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == normalRadio.getId()) {
                     PingbackReporter.sendClick("room", "xc_livebasic", "3000023_6");
-                    normalView.setVisibility(VISIBLE);
-                    guardView.setVisibility(INVISIBLE);
-                    nobleView.setVisibility(INVISIBLE);
-                    dynamicView.setVisibility(INVISIBLE);
+                    showPage(normalView);
                 } else if (checkedId == dynamicRadio.getId()) {
-                    normalView.setVisibility(INVISIBLE);
-                    guardView.setVisibility(INVISIBLE);
-                    nobleView.setVisibility(INVISIBLE);
-                    dynamicView.setVisibility(VISIBLE);
+                    showPage(dynamicView);
                 } else if (checkedId == guardRadio.getId()) {
                     PingbackReporter.sendClick("room", "xc_livebasic", "3000023_12");
-                    normalView.setVisibility(INVISIBLE);
-                    guardView.setVisibility(VISIBLE);
-                    nobleView.setVisibility(INVISIBLE);
-                    dynamicView.setVisibility(INVISIBLE);
+                    showPage(guardView);
                 } else if (checkedId == nobleRadio.getId()) {
                     PingbackReporter.sendClick("room", "xc_livebasic", "3000023_8");
-                    normalView.setVisibility(INVISIBLE);
-                    guardView.setVisibility(INVISIBLE);
-                    nobleView.setVisibility(VISIBLE);
-                    dynamicView.setVisibility(INVISIBLE);
+                    showPage(nobleView);
                 }
             }
         });
@@ -316,17 +308,37 @@
     }
 
     /**
-     * Shows the normal page no matter which radio is checked; the checked radio itself is not
-     * changed.
+     * Makes the given page visible and the other three invisible.
+     */
+    public final void showPage(EmotionTypeItemView page) {
+        for (EmotionTypeItemView view : new EmotionTypeItemView[]{normalView, guardView, nobleView, dynamicView}) {
+            view.setVisibility(view == page ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page of the checked radio, or the normal page when no radio is checked or no
+     * role is bound.
+     */
+    public final EmotionTypeItemView checkedPage() {
+        if (userRoles == null) {
+            return normalView;
+        }
+        return dynamicRadio.isChecked() ? dynamicView
+                : guardRadio.isChecked() ? guardView
+                : nobleRadio.isChecked() ? nobleView : normalView;
+    }
+
+    /**
+     * Shows the page given by checkedPage, so a tab the user picked stays open; the checked radio
+     * itself is not changed.
      */
     public final void showEmotionList() {
         if (hostContext == null) {
             return;
         }
         sendButton.setEnabled(true);
-        normalView.setVisibility(VISIBLE);
-        guardView.setVisibility(INVISIBLE);
-        nobleView.setVisibility(INVISIBLE);
+        showPage(checkedPage());
         typeRadioGroup.setVisibility(VISIBLE);
         loadStateView.setVisibility(GONE);
     }
@@ -462,6 +474,7 @@
 
     public void bindInput(EmotionInputHost inputView, UsersRoles role) {
         this.inputView = inputView;
+        this.userRoles = role;
         if (inputView instanceof RoomInputView) {
             dynamicRadio.setVisibility(VISIBLE);
             // Restores the dynamic tab when the recorded last tab is 1. setChecked fires the radio
